The kids mode block list only reacts to installs and uninstalls. When an app's launcher entry becomes available later, the list stays stale until kids mode is turned off and on again. This happens when a disabled app is re-enabled from Settings, or when an app switches its launcher activity on. Until then, the child can open that app without any block screen. Package changes should be tracked too. Each package broadcast should re-check only the affected package rather than rebuilding the whole list. An app update should not briefly drop the app from the list.

Today the service registers packageReceiver for exactly two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Whenever either arrives, it calls refreshPkgLists and then getDialerPackage. refreshPkgLists clears launcherPkgs and re-queries every launcher activity on the device. It then strips this app's own package, re-reads the whole whitelist through whiteListRepo.getWhiteListApps, and strips every input method. Nothing else touches the block list at runtime apart from updateReceiver. That receiver fires on the local broadcasts sent by setKidsModeEnabled, on an off-to-on change, and by notifyUsageTimeUp, and also on the com.ralsalia.kidsmode.UPDATE_APP action.

That leaves a hole. Android does not send ACTION_PACKAGE_ADDED when a package already installed on the device gains a launcher activity. It sends ACTION_PACKAGE_CHANGED. That covers a system app re-enabled from Settings after being disabled, and an app that enables its own launcher alias at runtime. The filter does not include that action, so launcherPkgs keeps its old contents. handleForegroundApp then falls through the launcherPkgs.contains check and, unless usage time is up, only reaches showPopupsIfNeeded, so the app runs unblocked. The reverse also holds: an app that disables its launcher keeps being treated as blocked until some unrelated rebuild happens.

The obvious fix is to add ACTION_PACKAGE_CHANGED to the filter and keep calling refreshPkgLists. I do not want that. ACTION_PACKAGE_CHANGED fires for every component enable or disable, and some apps toggle components often. Each full rebuild re-queries all launcher activities and re-reads the whitelist on the main thread, because the receiver runs there. Every broadcast already names the package it concerns in its package: URI, so the natural unit of work is that one package.

So I plan a per-package update. The receiver first ignores any action other than the three it now listens for. It then reads the package name from intent.getData().getSchemeSpecificPart(). For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, it calls a new updatePackageInList. That method first runs removePackageFromList for the package, which already removes every duplicate copy. It returns early if the package is this app, is whitelisted or is an input method. Otherwise it adds one entry per launcher activity of that package, which mirrors the three exclusions refreshPkgLists applies to the whole device.

For ACTION_PACKAGE_REMOVED, I check Intent.EXTRA_REPLACING. During an update the system sends a removal with EXTRA_REPLACING set to true, followed by an ADDED broadcast for the same package. Dropping the package on the replacing removal would only leave a gap that the following ADDED fills again. So a replacing removal returns without touching the list, and the ADDED that follows re-checks the package. A real uninstall runs removePackageFromList for that package. After any handled case except a replacing removal, dialerPkg is recomputed as before. A CHANGED broadcast could just as well enable or disable a dial handler, so recomputing it there is correct rather than wasteful.

To avoid writing the launcher query twice, I turn the body of loadLauncherPackages into a helper. It takes a package name or null and sets mainIntent.setPackage only when a name is given. loadLauncherPackages then calls it with null, so refreshPkgLists keeps building exactly the same list as today. It still queries with PackageManager.MATCH_ALL. It still adds duplicates once per launcher activity, and the comment about removePackageFromList clearing every copy moves with the code onto the helper.

The whitelist check needs a per-package form. removeWhiteListPackages iterates over the items and removes each one, which is the wrong shape for a yes or no question. I add isWhiteListed. It reads the same repository list, treats a null list as "nothing whitelisted", just as removeWhiteListPackages returns early on null, and compares with pkgName.equals(item.getPkgName()), so an item with a null name does not throw. For input methods I reuse the existing isInputMethod. It queries inputMethodManager.getInputMethodList, the same source removeInputMethods uses, so the exclusion stays consistent with a full rebuild.

There is one defensive case. The filter requires the package scheme, so a broadcast without data should never reach the receiver. If getData or the scheme-specific part is nevertheless null, I fall back to refreshPkgLists, the current behaviour, rather than guess. That keeps the old path as the worst case instead of silently doing nothing.

Take a concrete example. Suppose a game with package x.game and two launcher activities is installed while kids mode is on. Today the ADDED broadcast triggers a full rebuild, and launcherPkgs ends up holding two x.game entries among all the others. With the new code, updatePackageInList("x.game") removes nothing, since there is no prior entry. x.game passes the self, whitelist and input method checks, and the package-scoped query adds the same two x.game entries without touching anything else. An accessibility event from x.game then hits launcherPkgs.contains and posts CONTROL_LIMITED_APP as before.

Now a second example. A system browser y.browser was disabled before kids mode started, so it had no launcher activity at build time and no entry in launcherPkgs. It is then re-enabled from Settings, and the system sends ACTION_PACKAGE_CHANGED with data package:y.browser. Today the filter does not match, and an event from y.browser misses the contains check and is allowed. After the change the receiver matches, and the query for y.browser now finds its launcher activity and adds it. The next foreground event from the browser is blocked. If instead y.browser is whitelisted, isWhiteListed returns true and it stays off the list, the same outcome refreshPkgLists would give.

A disabled launcher should drop out in the same way. updatePackageInList removes the package first, and the query should then no longer return the disabled activity, probably because disabled components are not part of a MATCH_ALL result. I still need to confirm this in a test rather than rely on it.

Some behaviour stays the same on purpose. updateReceiver still does a full refresh on kids mode activation and time-up changes. The whitelist can only change through the app's own UI, and those broadcasts are the points where it is re-read, so per-package updates do not need to watch the whitelist. The order of checks in handleForegroundApp, the handler and the public static API are untouched, so KidsModeActivity, UsageTimer, KidsDialerAdapter and AccessibilityHelper behave as before. Comments need mending in three places: the class header, which says both receivers rebuild everything; the packageReceiver javadoc, which only mentions install and removal; and the onCreate comment that speaks of add and remove broadcasts.

For tests, the existing Robolectric setup builds the service and feeds it accessibility events. I would register a launcher activity for a new package through the shadow package manager and deliver an ACTION_PACKAGE_CHANGED intent with a package: URI to the service context. Then an event from that package should start PreventActivity. A second case delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a blocked package and asserts it is still blocked afterwards. A third uninstalls without the extra and asserts the app is no longer blocked. A whitelisted package delivered via ACTION_PACKAGE_ADDED should stay allowed.

@@ -2,9 +2,10 @@
  * While kids mode is on, this service watches foreground changes through accessibility events.
  * When a launchable app that is not whitelisted, not an input method and not an allowed system
  * screen comes up, it opens a blocking screen or sends the user back to the kids mode launcher.
- * onCreate builds the block list (launcherPkgs) and the dialer package, and two receivers rebuild
- * both when packages change or when the local broadcasts from setKidsModeEnabled and
- * notifyUsageTimeUp arrive. onAccessibilityEvent filters each event and passes its package and
+ * onCreate builds the block list (launcherPkgs) and the dialer package. One receiver rebuilds both
+ * when the local broadcasts from setKidsModeEnabled and notifyUsageTimeUp arrive; the other
+ * re-checks only the package that was installed, changed or removed, and then the dialer package.
+ * onAccessibilityEvent filters each event and passes its package and
  * class to handleForegroundApp. That method runs its checks in a fixed order and posts messages to
  * a Handler, which starts PreventActivity or the popup activities. The static flags
  * kidsModeEnabled, skipPwdCheck and showKidsModeOnConnect are shared with other code through the
@@ -130,8 +131,11 @@
         IntentFilter appIntentFilter = new IntentFilter();
         appIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         appIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package add and remove broadcasts carry a package: URI, and an IntentFilter with no data
-        // scheme would not match them.
+        // Sent when components of an installed package are enabled or disabled, for example when
+        // a disabled app is turned back on and its launcher activity reappears.
+        appIntentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package add, change and remove broadcasts carry a package: URI, and an IntentFilter with
+        // no data scheme would not match them.
         appIntentFilter.addDataScheme("package");
         // Registered on the service context, unlike the local receiver; onDestroy unregisters
         // both.
@@ -156,18 +160,35 @@
     };
 
     /**
-     * Rebuilds the block list on install or removal, so a newly installed launchable app is
-     * blocked without restarting the service.
+     * Re-checks only the package named in the broadcast on install, component change or removal,
+     * so a launchable app that appears at runtime is blocked without restarting the service.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                    Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                return;
+            }
+            String pkgName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            if (pkgName == null) {
+                // Should not happen with the package scheme filter; fall back to a full rebuild.
                 refreshPkgLists();
-                dialerPkg = getDialerPackage();
-            }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update is followed by ACTION_PACKAGE_ADDED, which re-checks the package,
+                    // so the entry is kept meanwhile.
+                    Log.d(TAG, "packageReceiver: " + pkgName + " is being replaced");
+                    return;
+                }
+                removePackageFromList(pkgName);
+            } else {
+                updatePackageInList(pkgName);
+            }
+            dialerPkg = getDialerPackage();
         }
     };
 
@@ -376,9 +397,19 @@
     }
 
     private void loadLauncherPackages() {
+        addLauncherEntries(null);
+    }
+
+    /**
+     * Adds one entry per launcher activity, limited to pkgName unless it is null.
+     */
+    private void addLauncherEntries(String pkgName) {
         PackageManager packageManager = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pkgName != null) {
+            mainIntent.setPackage(pkgName);
+        }
         // A package with several launcher activities is added once per activity;
         // removePackageFromList removes every copy.
         List<ResolveInfo> launcherList = packageManager.queryIntentActivities(mainIntent,
@@ -397,6 +428,20 @@
         for (WhiteListAppItem item : whiteListAppItems) {
             removePackageFromList(item.getPkgName());
         }
+    }
+
+    private boolean isWhiteListed(String pkgName) {
+        List<WhiteListAppItem> whiteListAppItems = whiteListRepo.getWhiteListApps();
+        // Same rule as removeWhiteListPackages: no whitelist data means nothing is whitelisted.
+        if (whiteListAppItems == null) {
+            return false;
+        }
+        for (WhiteListAppItem item : whiteListAppItems) {
+            if (pkgName.equals(item.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeInputMethods() {
@@ -434,6 +479,23 @@
                 launcherPkgs.remove(i--);
             }
         }
+    }
+
+    /**
+     * Re-evaluates a single package with the same exclusions as refreshPkgLists: its old entries
+     * are dropped, and its current launcher activities are added back unless it is this app, a
+     * whitelisted app or an input method.
+     */
+    private void updatePackageInList(String pkgName) {
+        removePackageFromList(pkgName);
+        if (getPackageName().equals(pkgName) || isWhiteListed(pkgName)
+                || isInputMethod(pkgName)) {
+            Log.d(TAG, "updatePackageInList: " + pkgName + " stays unblocked");
+            return;
+        }
+        addLauncherEntries(pkgName);
+        Log.d(TAG, "updatePackageInList: " + pkgName + " blocked: "
+                + launcherPkgs.contains(pkgName));
     }
     private void refreshPkgLists() {
         // black list.
